The zoom tests for the ground-SDK bridge only ever ask for a level above the current one. A command sender that cannot zoom back out, or that moves a camera already at the requested level, would pass them. The camera2 case also ignores which control mode is used, and the refused camera1 case would not notice commands sent to an unavailable zoom. Cover zooming out and zooming to the current level on both camera APIs, check the mode on camera2, check that a refusal sends nothing, and check that no completion arrives before time passes.

The two zoom tests replace the computation scheduler with a TestScheduler and let the sender drive a double whose level grows by every target it receives. That design is good: the final level is the start plus the sum of all commands, so a loop that sends the wrong amount is caught by arithmetic. What limits the tests is the set of situations they put the sender in, and how much of what the doubles see they let the assertions check.

The first gap is direction. The camera2 double starts at 1.0 and ends at 2.0; the camera1 double starts at 1.0 and is asked for 3.0. Both are zoom-ins, so every useful command is positive. A velocity loop has a sign to get right, and neither test makes a wrong sign visible. Zooming out is half of what a user does with a zoom control, so leaving it unpinned is a real hole.

Take a sender that uses the absolute distance as its velocity. From 1.0 to 3.0 it could send 2.0 and then 0.0; the camera1 double ends at 3.0, the mode set holds only VELOCITY, the last command is 0.0, and the present assertions all pass. Asked to go from 3.0 to 1.0, the same sender would send 2.0 first and the level would become 5.0. With a zoom-out case expecting 1.0 within 0.001, that sender fails. A correct one sends commands adding up to -2.0 and passes.

The second gap is the request for the level the camera already has. There the distance is zero, and a loop that always issues one movement before looking at the level would nudge the camera. I want both doubles to start at 2.0, be asked for 2.0, and still read 2.0 afterwards, with a null completion from each sender. A stop command of 0 is harmless there, and a sender may well send one, so I only reject commands that are not zero.

The third gap sits in the refusal. The unavailable camera1 zoom has an empty control body and a current level fixed at 1.0, so whatever reaches it vanishes. If the sender reported the refusal text and still sent a velocity of 1.0, the test would stay green. Once the double keeps its commands, that same sender leaves a list holding 1.0 where an empty one is expected, and the test fails.

The fourth is an asymmetry between the two APIs. The camera1 double collects the modes and the test demands VELOCITY only, while the camera2 double receives the mode and drops it. Its arithmetic only makes sense if targets are velocities: a LEVEL command carrying 2.0 would be an absolute position, yet the double would add it. The camera2 test already expects the last target to be 0 as a stop, which fits velocity control, so I ask for the same mode set there.

All of this needs doubles that record the same things, and today they are anonymous objects, each built differently inside its own test. Adding more cases in that style would mean four or more near copies. I would rather have two small nested classes, one per API, taking the starting level as a constructor argument. They stay private to this test class because nothing else needs them.

I considered a single recorder shared by both APIs with thin adapters around it. The interfaces differ enough to make that awkward: camera2 exposes level as a property, whereas camera1 has getCurrentLevel, isAvailable and maxSpeed. Two classes with the same two recorded members, modes and sent, read more plainly. Keeping every target in sent also makes the separate last field unnecessary, since the final element answers the same question.

One detail changes in how a total failure looks. The last field starts at NaN, so a sender that issues nothing fails on a comparison, whereas calling last() on an empty list throws. In the existing tests the level assertion comes first and would already have failed, because the level would still be 1.0. For the at-target case, where an empty list is legitimate, I filter the list and do not ask for its last element.

Timing deserves a check too. The camera1 refusal is described as coming at once and the camera2 completion only as the clock advances, but the test compares the list only after ten virtual seconds. Looking at the list before the clock moves pins that claim directly: it should hold just the refusal. In the camera1 driving test the list should be empty at that point, which catches a sender that confirms as soon as it has accepted the request.

For the new cases I want both APIs to get the same request without writing the setup twice per test. A helper can place both cameras, connect, and ask the two senders in turn. If both loops ran at once, the order of their reports would depend on step counts and distances that I do not want to fix. Giving each sender its own ten seconds makes the order certain: camera2 first, then camera1, so the list can still be compared as a whole.

The distances for zooming out mirror the ones the zoom-in tests use: 2.0 to 1.0 on camera2 and 3.0 to 1.0 on camera1. Ten virtual seconds are enough for these distances upwards, so they should be enough downwards unless the sender treats the two directions differently, which is what the case is there to reveal. I keep the 0.001 tolerance, because the sum of several fractional velocities need not land exactly on the target.

There are things I deliberately leave open. I do not require every command on the way out to be negative, since a loop that overshoots slightly and corrects itself is still acceptable. Nor do I bound the size of each velocity: maxSpeed on the double is built with 1.0, but whether the sender should clamp to that is a rule I cannot derive from these tests. The final level, the closing 0 and the mode are what matters here.

The sender code itself lies elsewhere, so whether it already handles the new cases still has to be confirmed by running them. It probably does, as a loop working on the signed distance covers both directions and zero alike. The existing expectations all stay: the refusal text, the completion order, the final levels of 2.0 and 3.0, and the closing 0. If a new case fails, it points at a fault in the sender, not at a reason to relax the test.

@@ -85,6 +85,28 @@
      */
     private val got = mutableListOf<Any?>()
 
+    /**
+     * A camera2 zoom that keeps every command. Each target is added to the level, so the level is
+     * the start plus the sum of all targets sent.
+     */
+    private class Camera2ZoomDouble(override var level: Double) : Camera.Zoom {
+        val modes = mutableSetOf<Camera.Zoom.ControlMode>()
+        val sent = mutableListOf<Double>()
+        override fun control(mode: Camera.Zoom.ControlMode, target: Double) { modes += mode; sent += target; level += target }
+    }
+
+    /**
+     * The camera1 counterpart, which can also report itself unavailable.
+     */
+    private class Camera1ZoomDouble(var level: Double, private val available: Boolean = true) : CameraZoom {
+        val modes = mutableSetOf<CameraZoom.ControlMode>()
+        val sent = mutableListOf<Double>()
+        override fun getCurrentLevel() = level
+        override fun isAvailable() = available
+        override fun maxSpeed() = DoubleSetting(0.0, 1.0, 1.0)
+        override fun control(mode: CameraZoom.ControlMode, target: Double) { modes += mode; sent += target; level += target }
+    }
+
     @After
     fun tearDown() {
         // Clears the SDK session and any scheduler override so a TestScheduler or attached device
@@ -267,29 +289,19 @@
         // zoom loop is driven step by step.
         RxJavaPlugins.setComputationSchedulerHandler { time }
         val camera2 = Camera2Double()
-        val zoom = object : Camera.Zoom {
-            override var level = 1.0
-            var last = Double.NaN
-            // Each control call adds its target to the level, so the level records the sum of all
-            // targets sent.
-            override fun control(mode: Camera.Zoom.ControlMode, target: Double) { level += target; last = target }
-        }
+        val zoom = Camera2ZoomDouble(1.0)
         camera2.components[Camera.Zoom::class.java] = zoom
         bench.drone.components.put(com.renrinix.drone.groundsdk.device.peripheral.camera2.MainCamera::class.java, camera2)
-        bench.drone.components.put(MainCamera::class.java, Camera1Double().apply {
-            this.zoom = object : CameraZoom {
-                override fun getCurrentLevel() = 1.0
-                // The camera1 zoom reports itself unavailable, so the camera1 sender must refuse.
-                override fun isAvailable() = false
-                override fun maxSpeed() = DoubleSetting(0.0, 1.0, 1.0)
-                override fun control(mode: CameraZoom.ControlMode, target: Double) {}
-            }
-        })
+        // The camera1 zoom reports itself unavailable, so the camera1 sender must refuse.
+        val refused = Camera1ZoomDouble(1.0, available = false)
+        bench.drone.components.put(MainCamera::class.java, Camera1Double().apply { this.zoom = refused })
         val sender2 = bench.access.camera2CommandSenderInstance()
         val sender1 = bench.access.cameraCommandSenderInstance()
         bench.connect()
         sender2.setZoomLevel(2.0, CompletionWithErrorListener { got += "camera2: $it" })
         sender1.setZoomLevel(2.0, CompletionWithErrorListener { got += "camera1: $it" })
+        // Before the clock moves only the refusal may have been reported.
+        assertEquals(listOf("camera1: Zoom control not available on camera"), got)
         // Ten virtual seconds give the zoom loop time to reach its target and finish.
         time.advanceTimeBy(10, TimeUnit.SECONDS)
         // The camera1 refusal comes at once, while camera2 completes only as the clock advances,
@@ -298,35 +310,73 @@
         assertEquals(2.0, zoom.level, 0.001)
         // Level 2.0 from a start of 1.0 means the targets added up to 1.0, and the final call sent
         // 0 to stop.
-        assertEquals(0.0, zoom.last, 0.0)
+        assertEquals(0.0, zoom.sent.last(), 0.0)
+        assertEquals(setOf(Camera.Zoom.ControlMode.VELOCITY), zoom.modes)
+        // A refusal must not send the unavailable zoom any command.
+        assertEquals(emptyList<Double>(), refused.sent)
     }
 
     @Test
     fun camera1ZoomIsDrivenByVelocityCommandsToTheTarget() {
         val time = TestScheduler()
         RxJavaPlugins.setComputationSchedulerHandler { time }
-        val zoom = object : CameraZoom {
-            var level = 1.0
-            val modes = mutableSetOf<CameraZoom.ControlMode>()
-            var last = Double.NaN
-            override fun getCurrentLevel() = level
-            override fun isAvailable() = true
-            override fun maxSpeed() = DoubleSetting(0.0, 1.0, 1.0)
-            // Records every mode used and adds each velocity to the level, so the level shows the
-            // total movement.
-            override fun control(mode: CameraZoom.ControlMode, target: Double) { modes += mode; level += target; last = target }
-        }
+        val zoom = Camera1ZoomDouble(1.0)
         bench.drone.components.put(MainCamera::class.java, Camera1Double().apply { this.zoom = zoom })
         val sender = bench.access.cameraCommandSenderInstance()
         bench.connect()
         sender.setZoomLevel(3.0, CompletionWithErrorListener { got += it })
+        // Accepting the request is not yet completing it.
+        assertEquals(emptyList<Any?>(), got)
         time.advanceTimeBy(10, TimeUnit.SECONDS)
         assertEquals(listOf(null), got)
         assertEquals(3.0, zoom.level, 0.001)
         // Only VELOCITY commands are used; the level moves from 1.0 to 3.0, and the last command
         // of 0 halts the zoom.
         assertEquals(setOf(CameraZoom.ControlMode.VELOCITY), zoom.modes)
-        assertEquals(0.0, zoom.last, 0.0)
+        assertEquals(0.0, zoom.sent.last(), 0.0)
+    }
+
+    /**
+     * Asks both camera APIs for the same level. Each sender gets its own ten virtual seconds, so
+     * the camera2 report always comes before the camera1 report.
+     */
+    private fun zoomBothTo(target: Double, zoom2: Camera2ZoomDouble, zoom1: Camera1ZoomDouble) {
+        val time = TestScheduler()
+        RxJavaPlugins.setComputationSchedulerHandler { time }
+        val camera2 = Camera2Double()
+        camera2.components[Camera.Zoom::class.java] = zoom2
+        bench.drone.components.put(com.renrinix.drone.groundsdk.device.peripheral.camera2.MainCamera::class.java, camera2)
+        bench.drone.components.put(MainCamera::class.java, Camera1Double().apply { this.zoom = zoom1 })
+        val sender2 = bench.access.camera2CommandSenderInstance()
+        val sender1 = bench.access.cameraCommandSenderInstance()
+        bench.connect()
+        sender2.setZoomLevel(target, CompletionWithErrorListener { got += "camera2: $it" })
+        time.advanceTimeBy(10, TimeUnit.SECONDS)
+        sender1.setZoomLevel(target, CompletionWithErrorListener { got += "camera1: $it" })
+        time.advanceTimeBy(10, TimeUnit.SECONDS)
+    }
+
+    @Test
+    fun zoomIsDrivenBackOutToALowerTarget() {
+        val zoom2 = Camera2ZoomDouble(2.0)
+        val zoom1 = Camera1ZoomDouble(3.0)
+        zoomBothTo(1.0, zoom2, zoom1)
+        assertEquals(listOf("camera2: null", "camera1: null"), got)
+        // The targets must add up to -1.0 and -2.0, and each zoom is halted with a final 0.
+        assertEquals(1.0, zoom2.level, 0.001)
+        assertEquals(1.0, zoom1.level, 0.001)
+        assertEquals(0.0, zoom2.sent.last(), 0.0)
+        assertEquals(0.0, zoom1.sent.last(), 0.0)
+    }
+
+    @Test
+    fun zoomAlreadyAtTheTargetCompletesWithoutMoving() {
+        val zoom2 = Camera2ZoomDouble(2.0)
+        val zoom1 = Camera1ZoomDouble(2.0)
+        zoomBothTo(2.0, zoom2, zoom1)
+        assertEquals(listOf("camera2: null", "camera1: null"), got)
+        // A stop command of 0 is harmless here; any other command would move the camera.
+        assertEquals(emptyList<Double>(), (zoom2.sent + zoom1.sent).filter { it != 0.0 })
     }
 
     @Test
